The post comments screen leaves no trace of what it decides. When it opens at an unexpected comment, nothing tells us whether the target came from the caller or from the saved reading history. When a comment fails to send, the log has no sign of the attempt or its outcome. A few leftover expressions look like log messages but write nothing.

We want logcat to show how the screen was opened, how the history lookup ended, and each send with its result. Comment text and the saved history's contents must stay out of the log, and behaviour must not change.

The screen already has the beginnings of diagnostics, but none of it works. In checkCommentHistory, the strings "Comments hash: $historyObj" and "Found last viewed comment: $commentId; root_id: $rootCommentId" stand as bare expressions whose values go nowhere. The PatternSyntaxException handler in comment() contains only this.javaClass.simpleName, which is just as inert. Someone reading the code would expect these messages in logcat and would search for them in vain.

The lack matters most in checkCommentHistory, because that function can silently change which comment the screen targets. It ends in four ways: an explicit commentId wins, the saved string is empty, the map has no entry for postId, or an entry overwrites commentId and rootCommentId. From outside, the second and third endings look identical, and the fourth looks like a caller that passed the id itself. I want each ending to write its own message.

I use android.util.Log directly. BribeRiaApp.sendEvent exists, but it takes a category, an action and a label, so it is probably meant for usage analytics and is the wrong place for ids and failure details. The platform logger needs only one import. The tag is a private constant in the companion object, "PostCommentsFragment", which has 20 characters and so fits the 23-character tag limit of older Android versions.

Reviving the old strings as they stand would be the smallest change, but I do not want the first one in that form. It would write the whole saved JSON, which can cover many posts and says what the user has been reading. The length of historyObj is enough to tell an empty store from a filled one. I write it before Gson runs, so if the stored string is malformed, the length is already in logcat when the exception leaves the function. I do not catch that exception, because swallowing it would change behaviour.

The opening state belongs in onViewCreated, after the arguments are copied into the fields and before checkCommentHistory runs. Logged any later, commentId might already hold a value from history, and the distinction I am after would be lost. Two cases deserve a warning: no arguments at all, and arguments without a post id, where postId is -1. The normal case is a debug message with both comment ids, the save flag and the source.

Take post 42 opened with commentId -1, the save flag true and source Feed, while the saved string is {"42":{"commentId":7,"rootId":3}}. Assuming the saved fields carry those names, commentId becomes 7 and rootCommentId becomes 3 today, and logcat gets nothing from this code. With the change the ids end up the same, and three messages appear. The first shows post 42 with commentId=-1 and rootCommentId=null, the second reports a comments hash of 33 characters, and the third reads "Found last viewed comment: 7; root_id: 3". Opening post 43 with the same store instead ends with a message that no last viewed comment exists among 1 saved posts.

For sending, I log just before the editor is disabled, when out has its final value. The message carries the post id, the length of out, the current tab and the id of the comment being answered. If the user replies to Ann with "Ann, hi", the name is stripped, out is "hi", and the message says 2 characters. An editor holding only spaces gives 0 characters, which is worth seeing because the text is still handed to the list fragment. The text itself never enters the message.

CommentsListFragment reports back through commented() and notCommented(), so those two functions are where an attempt can be closed in the log. In commented() the message has to come first, because replyingToComment is set to null right afterwards and the id would be gone. notCommented() gets a warning, since it means the user has to try again. It receives no reason for the failure, so the message claims none. I also avoid reading commentEdit there, so the message is written even if the view has gone and re-enabling the editor fails.

The catch block in comment() now logs a warning with the exception and the id of the comment being answered. Pattern.quote makes the exception very unlikely, since any characters in the name are matched literally. Still, if it ever happens, the reply goes out with the name left in, and the log should explain why.

A test should capture the log and pin down the four endings of the history lookup, checking for each that commentId and rootCommentId hold what they hold now. It should also check that a send message contains the length and not the text, and that commented() still names the reply target. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing local tests that reach this fragment have to be checked for that.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +174,18 @@
             isNeedToSaveLastViewedComment = it.getBoolean(SHOULD_SAVE_POSITION_KEY, true)
             source = it.getSerializable(SOURCE_KEY) as? CommentNavigationSource?
         }
+        // Logged before the history lookup, so the message shows what the caller asked for. A post
+        // id of -1 means that the arguments came without one.
+        when {
+            arguments == null -> Log.w(LOG_TAG, "Opened without arguments: postId=$postId, commentId=$commentId")
+            postId == -1 -> Log.w(LOG_TAG, "Opened without a post id: commentId=$commentId, source=$source")
+            else -> Log.d(
+                LOG_TAG,
+                "Opened post $postId: commentId=$commentId, rootCommentId=$rootCommentId, " +
+                    "savePosition=$isNeedToSaveLastViewedComment, source=$source"
+            )
+        }
+
         // Must run after the arguments are read, because it tests commentId and postId. It must
         // also run before initPager, so history values reach the adapter.
         checkCommentHistory()
@@ -305,11 +318,16 @@
 
     private fun checkCommentHistory() {
         // An explicit target comment takes priority over the saved history.
-        if (commentId != -1) return
+        if (commentId != -1) {
+            Log.d(LOG_TAG, "History not used for post $postId: comment $commentId was requested")
+            return
+        }
 
         var historyObj = PrefsManager.getString("comments_hash")
         if (historyObj.isNotEmpty()) {
-            "Comments hash: $historyObj"
+            // Logged before parsing, so a string that Gson rejects still leaves its length in the
+            // log. The contents stay out, because they tell what the user has been reading.
+            Log.d(LOG_TAG, "Comments hash: ${historyObj.length} characters")
             // The TypeToken keeps the generic key and value types, so Gson builds Int keys and
             // CommentsHashItem values.
             val type = object : TypeToken<HashMap<Int, CommentsHashItem>>() {}.type
@@ -321,9 +339,13 @@
                 commentsHash[postId]!!.let { hash ->
                     commentId = hash.commentId
                     rootCommentId = hash.rootId
-                    "Found last viewed comment: $commentId; root_id: $rootCommentId"
+                    Log.d(LOG_TAG, "Found last viewed comment: $commentId; root_id: $rootCommentId")
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "No last viewed comment for post $postId among ${commentsHash.size} saved posts")
+            }
+        } else {
+            Log.d(LOG_TAG, "Comments hash is empty, nothing to restore for post $postId")
         }
     }
 
@@ -412,9 +434,17 @@
                     ("^" + Pattern.quote(replyingToComment!!.owner.fullname) + ",? ?").toRegex(), ""
                 )
             } catch (e: PatternSyntaxException) {
-                this.javaClass.simpleName
-            }
-        }
+                Log.w(LOG_TAG, "Could not strip the reply name for comment ${replyingToComment?.id}", e)
+            }
+        }
+
+        // Only the length is logged, never the text. Zero means that nothing was left after
+        // trimming and removing the reply name.
+        Log.d(
+            LOG_TAG,
+            "Sending comment to post $postId: ${out.length} characters, " +
+                "tab ${commentsPager.currentItem}, reply to ${replyingToComment?.id}"
+        )
 
         // Stays disabled until commented() or notCommented() is called, blocking a second send.
         commentEdit.isEnabled = false
@@ -426,6 +456,8 @@
      * On success, drops the reply target and clears the text.
      */
     fun commented() {
+        // Logged first, while the reply target is still set.
+        Log.d(LOG_TAG, "Comment accepted for post $postId, reply to ${replyingToComment?.id}")
         replyingToComment = null
         commentEdit.setText("")
         commentEdit.isEnabled = true
@@ -435,6 +467,8 @@
      * On failure, keeps the typed text so it can be sent again.
      */
     fun notCommented() {
+        // The reason is not passed in, so only the failed target can be named here.
+        Log.w(LOG_TAG, "Comment not accepted for post $postId, reply to ${replyingToComment?.id}")
         commentEdit.isEnabled = true
     }
 
@@ -449,6 +483,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag of this screen; older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "PostCommentsFragment"
 
         const val NOT_COMMENTED_RESULT = 0
         const val COMMENTED_RESULT = 1
